A survey question can be marked required, yet code holding a survey cannot find out whether it has been answered, or which kinds of answer it holds. Blank text, empty contact data or an empty list should not pass as an answer; a "no" should. List answers are also second-class: code cannot create a survey with one, and surveys that differ only there compare equal, share a hash and print the same. Make list answers count like the rest, with a missing list equal to an empty one. JSON and existing ways of creating surveys must stay as they are.

Survey carries a required flag next to a set of typed answers, but the flag has nothing to work against. Its state sits in private properties, and the class offers no question about that state beyond equality, hashing and text. Anyone who wants to stop a form from being submitted with a required question left open has to keep that knowledge somewhere else, even though the object holding the flag and the answers is the natural place to decide it.

The list answer is in a worse position than the others. It is a private property declared in the class body and initialised to an empty ArrayList, so it is not something a caller can pass when building a survey. Only Gson, writing to the field, can put entries in it. The header comment states openly that equality and hashing leave it out, and the comment in toString says it is not printed. Those three gaps share one cause: the property lives outside the constructor and the hand-written methods only follow the constructor.

These two needs belong together. If I add an answered check that counts list entries, then two surveys could report different answered states and still be equal, which would be hard to defend. So the list has to take part in equality, hash and text at the same moment that it becomes a recognised answer.

For the check itself I want one place that decides whether a given kind of answer is filled in. An AnswerType enum with a when expression over it does this well. Because the when is used as an expression, it must be exhaustive, so a kind added to the enum later does not compile until someone decides what filled means for it. isAnswered and answerTypes then both go through hasAnswer, and isMissingRequiredAnswer only combines isAnswered with the flag. A single long boolean condition would be shorter, but it could not say which kinds are present without repeating every test.

The rules for filled are where the care goes. Text counts only when it is not blank. The yes/no value counts whenever it is non-null, because false is a real reply; testing it for truth would turn every "no" into a missing answer. The date and the two addresses count when they are non-null. An address object whose own fields are all empty would therefore count as an answer, and whether forms ever produce one still has to be checked. I prefer not to guess at the rules of the venue model here.

Contact data needs its own test, since a BasicData built from its defaults has three empty strings and is non-null all the same. I give it hasContent, which is true when any of the first name, last name or email is not blank. Requiring all three would be stricter, but which of them a form demands is probably the form's own decision, and somebody who typed only an email has answered something. The method sits on BasicData because its fields are private to it and the outer class cannot read them.

Gson can also put nulls where Kotlin's types say there are none: into a String field when the JSON holds an explicit null, and into a List of String as an element. Calling isNotBlank on such a value would fail, so both the contact data test and the list test use isNullOrBlank. It looks redundant against the declared types, and I leave a short comment at each place so that nobody tidies it away.

For building a survey with a list there are two candidates. A further defaulted parameter at the end of the primary constructor would serve Kotlin callers, but it changes the full JVM signature, and any Java code that passes every argument would stop compiling. A secondary constructor taking the flag, the two ids and the list leaves the primary one alone. It has no defaults, so its list is mandatory, and a call with named arguments that omits the list can only mean the primary constructor. Gson's no-argument constructor still comes from the primary defaults, though the class comment should now say primary, because the new constructor has none.

The new constructor copies the list into an ArrayList. Screens with checkboxes tend to keep one mutable selection and go on changing it, and sharing it would let a survey's answer, and now also its hash, shift after it has been handed over. The copy is shallow, which is enough for strings.

Equality needs a decision about null. The property is nullable, starts empty and can become null through JSON. Today a survey with a null list equals one with an empty list, simply because the list is ignored. Comparing the raw values would split those two apart although both mean that nothing was picked. Comparing through orEmpty keeps them equal, and the hash has to use the same normalisation or it would break the contract: an empty list hashes to 1, while the safe-call form used for the other answers would give 0 for null.

Take two surveys with the same flag and ids and no other answers, one holding the list ["a"] and the other ["b"]. Under the present lines equals never looks at the lists and returns true, and the hashes match. With the new lines equals returns false. If h is the hash after the shipping address step, the first survey gives 31*h + 128 and the second 31*h + 129, since the one-element lists hash to 31 + 97 and 31 + 98. The text ends in listAnswer=[a]) for one and listAnswer=[b]) for the other, where today both end after the shipping address.

Take next a required survey whose only value is a default BasicData. Today the object can say nothing about it, and a caller checking for a non-null answer would be misled. With the new lines hasContent is false, answerTypes is empty, isAnswered is false and isMissingRequiredAnswer is true. Replace the contact data with a yes/no answer of false and answerTypes gives just YES_NO, so the question no longer counts as missing. With the flag off, isMissingRequiredAnswer is false whatever the answers are.

Stored and transmitted data should not move. The serialized name listAnswer stays on the same field, and the results of the check are functions without backing fields, so Gson has nothing extra to write. The visible differences are confined to equality, hash and text. Both the attendee and the order models hold a nullable list of surveys, so comparing such lists becomes stricter where list answers differ. That is the intent, but any code that relies on the looser comparison still has to be checked. Hash values change for every survey, even those with an empty list, which matters only if one is persisted somewhere, and that is unlikely.

Tests should pin each kind on its own, with its empty counterpart: blank text, a list of only blank entries, default contact data, and false as a valid yes/no. They should pin that null and empty lists are equal with equal hashes, that different lists are unequal, and that changing the source list after construction leaves the survey untouched. A Gson round trip should confirm that the JSON keys are the same as before, and JSON with a null element in the list, or a null first name, should go through the answered check without throwing.

@@ -1,10 +1,10 @@
 /*
  * Holds the answer data for one survey question, read and written by Gson. It keeps the question
  * and attendee ids, a required flag, and typed answer values: text, a date, a yes/no value, an
- * address, a string list, basic contact data and a shipping address. Equality and hashing cover
- * the flag, the ids and the single-value answers but not listAnswer, so two surveys that differ
- * only in their list answers compare equal and share a hash. BasicData nests the first name, last
- * name and email as its own parcelable value.
+ * address, a string list, basic contact data and a shipping address. It can tell which of these
+ * are really filled in, and so whether a required question still lacks its answer. Equality and
+ * hashing cover the flag, the ids and every answer, where a null list answer counts as an empty
+ * one. BasicData nests the first name, last name and email as its own parcelable value.
  */
 package com.callevik.legacy.models.sell
 
@@ -15,8 +15,8 @@
 import java.util.Calendar
 
 /**
- * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
- * which Gson can use to build an instance starting from these defaults.
+ * Every parameter of the primary constructor has a default, so Kotlin also generates a
+ * no-argument constructor, which Gson can use to build an instance starting from these defaults.
  */
 class Survey (
     // Accepted by the constructor but not kept.
@@ -53,10 +53,35 @@
 
     class Trigger()
     /**
-     * Starts as an empty list, not null, when the object is built through the constructor.
+     * Starts as an empty list, not null, when the object is built through the primary constructor.
+     * JSON with an explicit null can still leave it null.
      */
     @SerializedName("listAnswer")
     private var listAnswer: List<String>? = ArrayList()
+
+    /**
+     * Builds a survey that is answered with a list. The list is copied, so later changes to the
+     * caller's list do not reach the survey.
+     */
+    constructor(
+        required: Boolean,
+        questionId: String?,
+        attendeeId: String?,
+        listAnswer: List<String>
+    ) : this(
+        required = required,
+        questionId = questionId,
+        attendeeId = attendeeId
+    ) {
+        this.listAnswer = ArrayList(listAnswer)
+    }
+
+    /**
+     * The kinds of answer a survey can hold.
+     */
+    enum class AnswerType {
+        TEXT, DATE, YES_NO, ADDRESS, LIST, BASIC_DATA, SHIPPING_ADDRESS
+    }
 
     class BasicData (
             @SerializedName("first_name")
@@ -73,6 +98,14 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<*> = GsonParcelable.Creator(BasicData::class.java)
+        }
+
+        /**
+         * True when at least one field holds more than whitespace.
+         */
+        fun hasContent(): Boolean {
+            // Gson can set these fields to null despite their type, hence the null-safe check.
+            return listOf(firstName, lastName, email).any { !it.isNullOrBlank() }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -105,6 +138,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<*> = GsonParcelable.Creator(Survey::class.java)
+    }
+
+    /**
+     * Tells whether the given kind of answer is filled in. Blank text, a list with only blank
+     * entries and BasicData without content do not count. A yes/no answer of false does.
+     */
+    fun hasAnswer(type: AnswerType): Boolean {
+        return when (type) {
+            AnswerType.TEXT -> !stringAnswer.isNullOrBlank()
+            AnswerType.DATE -> calendarAnswer != null
+            AnswerType.YES_NO -> booleanAnswer != null
+            AnswerType.ADDRESS -> addressAnswer != null
+            // Gson can put null entries into the list despite its type.
+            AnswerType.LIST -> listAnswer.orEmpty().any { !it.isNullOrBlank() }
+            AnswerType.BASIC_DATA -> basicData?.hasContent() ?: false
+            AnswerType.SHIPPING_ADDRESS -> shippingAddress != null
+        }
+    }
+
+    /**
+     * The kinds of answer that are filled in, in the order AnswerType declares them.
+     */
+    fun answerTypes(): List<AnswerType> {
+        return AnswerType.values().filter { hasAnswer(it) }
+    }
+
+    /**
+     * True when at least one kind of answer is filled in.
+     */
+    fun isAnswered(): Boolean {
+        return AnswerType.values().any { hasAnswer(it) }
+    }
+
+    /**
+     * True when the question must be answered and is not. Always false for an optional question.
+     */
+    fun isMissingRequiredAnswer(): Boolean {
+        return required && !isAnswered()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -122,6 +193,8 @@
         if (addressAnswer != other.addressAnswer) return false
         if (basicData != other.basicData) return false
         if (shippingAddress != other.shippingAddress) return false
+        // A null list and an empty one both mean that there is no list answer.
+        if (listAnswer.orEmpty() != other.listAnswer.orEmpty()) return false
 
         return true
     }
@@ -138,13 +211,16 @@
         result = 31 * result + (addressAnswer?.hashCode() ?: 0)
         result = 31 * result + (basicData?.hashCode() ?: 0)
         result = 31 * result + (shippingAddress?.hashCode() ?: 0)
+        // The exception to the form above: null hashes as an empty list, to agree with equals.
+        result = 31 * result + listAnswer.orEmpty().hashCode()
         return result
     }
 
     override fun toString(): String {
-        // The trigger part is fixed text, not read from any field, and listAnswer is not printed.
+        // The trigger part is fixed text, not read from any field.
         return "Survey(trigger=null, required=$required, questionId=$questionId, attendeeId=$attendeeId, " +
                 "stringAnswer=$stringAnswer, calendarAnswer=$calendarAnswer, booleanAnswer=$booleanAnswer, " +
-                "addressAnswer=$addressAnswer, basicData=$basicData, shippingAddress=$shippingAddress)"
+                "addressAnswer=$addressAnswer, basicData=$basicData, shippingAddress=$shippingAddress, " +
+                "listAnswer=$listAnswer)"
     }
 }
